Creatures further away than the sighting range can still trigger the sighting shock. The search area is a box, so a horror creature near a diagonal corner is found even when it is well beyond that range. Sighting should honour the real distance limit.

The search in tick asks the level for entities inside the player's bounding box grown by SIGHT on every side. The only filter is that threatOf is above NONE. That box is a cube, not a sphere. A creature at an offset of (40, 0, 40) lies inside it, because each axis is under 48, yet it is about 56.6 blocks away. Near a top corner it can be close to 83 blocks away. The drain is already safe, since the loop checks player.m_20270_(e) <= NEAR before it counts a tier. The sight test, however, only compares tiers and calls isLookingAt, and neither of those puts an upper limit on distance. So a creature in the corner of the box, inside the forward cone and with line of sight, gets the full or third shock, starts the cooldown and shows a thought line if thoughts are enabled, even though the constant says sighting reaches only up to SIGHT.

The cleanest fix is to apply the range in the predicate passed to the entity search: e -> player.m_20270_(e) <= SIGHT && threatOf(e) != Threat.NONE. That uses the same distance measure the loop already uses for NEAR, so the two ranges stay consistent. It also drops far creatures before threatOf does its registry lookup. Another option is a distance check inside isLookingAt, but that spreads the range rule into a helper that is about gaze, and out-of-range entities would still pass through the loop.

I also rewrite the comment above the search and the SIGHT javadoc so they state that the distance is tested, not just the box. One side effect: if the only judged creatures are beyond SIGHT, near is now empty and tick returns 0 through the early return. Before, it also returned 0 unless one of them was seen. So only the shock changes, and creatures within SIGHT behave as today.

With the creature at (40, 0, 40), in view, with a SIGHTING_SHOCK of 12, the present code returns -12 for a TERROR and sets the cooldown. After the fix it returns 0 and leaves the cooldown untouched. A creature at (30, 0, 30), about 42.4 away, still shocks as before. A test should place a TERROR in view on the box diagonal beyond 48 blocks and expect 0.0F on that tick. It should also check that a later in-range sighting still shocks immediately.

@@ -45,7 +45,10 @@
 
     /** Horror creatures within this distance drain sanity by their tier. */
     private static final double NEAR = 24.0;
-    /** Horror creatures are looked for up to this range. */
+    /**
+     * Horror creatures are looked for up to this distance. The search box reaches further
+     * along its diagonals, so the distance is tested again for every entity it returns.
+     */
     private static final double SIGHT = 48.0;
     /** Ticks before another sighting can shock the same player. */
     private static final int SHOCK_COOLDOWN = 45;
@@ -111,10 +114,14 @@
         // return comes after it.
         if (cooldown > 0) COOLDOWN.put(id, cooldown - 1);
 
-        // Only entities judged above NONE come back, so props and creatures of unlisted mods never
-        // reach the loop; the search uses SIGHT, while the drain is still limited to NEAR below.
+        // Only entities judged above NONE and within SIGHT come back, so props, creatures of
+        // unlisted mods and creatures in the corners of the search box never reach the loop. The
+        // box is the player's bounds grown by SIGHT on every side, so without the distance test a
+        // creature near one of its corners, well over SIGHT away, could still be seen and shock;
+        // the drain is still limited to NEAR below.
         List<Entity> near = player.m_9236_().m_6249_(player,
-                player.m_20191_().m_82400_(SIGHT), e -> threatOf(e) != Threat.NONE);
+                player.m_20191_().m_82400_(SIGHT),
+                e -> player.m_20270_(e) <= SIGHT && threatOf(e) != Threat.NONE);
         if (near.isEmpty()) {
             return 0f;
         }
